When an online service comes with an exchange rate of zero, the payment screen divides the entered amount by it, so the total becomes infinite or not a number, and a meaningless rate appears above it. For a service without a positive rate, the screen should show the total unconverted in AMD and leave the exchange rate out, so users can see what they are paying.

The total on this screen comes from afterTextChanged, which adds the commission to the entered amount and divides the result by service.getRate() with no look at the rate. The division is done in double, so a zero rate does not throw. It quietly yields Infinity for any positive amount, or NaN when the amount is zero, and that value goes through Formatter.formatMoney into the total next to service.getCurrency(). Meanwhile setupView always shows the exchange rate row, fills it with String.valueOf of the same rate, and asks for Rocket Line amounts to be converted with it. A zero rate probably means that the service data simply carried none, though I infer that from the way the rate is used.

Take an amount of 1000 and a rate of 0. Today the commission is 0, the output amount is 1000 / 0 = Infinity, and that is labelled with the service currency. Afterwards the total is 1000 labelled with the AMD string. With a rate of 400 the same amount still gives 2.5 in the service currency, because the conversion branch keeps the same arithmetic and the same formatting calls.

I prefer falling back to AMD over showing zero in the service currency. A zero total beside a non-empty amount would be just as misleading as infinity, while initPaymentInfo already starts the total in AMD, so the unconverted figure fits what the screen shows at the outset. Treating a missing rate as 1 would be worse still: it would put the AMD figure under a foreign currency label. I also leave validation alone, since whether such a service may be paid at all is a separate decision and the task is only about what is displayed.

The test for a usable rate belongs in one small method, hasExchangeRate, because the total and the setup of the view must agree. If only the total changed, the row would still announce a rate of zero above an AMD figure, and the Rocket Line amounts would probably still be computed from it. So the row is shown, the rate is filled in and the Rocket Line conversion is switched on only when the rate is above zero. I use a strict comparison with zero, which also sends a negative rate down the AMD path instead of producing a negative total. It still has to be checked that passing false to calculateRocketWithExchangeRate leaves those amounts in AMD, as its name suggests. The class comment and the one on the starting total both promise the service currency without exception, so they need the new case too.

A test should pin down three things: rate 400 with amount 1000 gives 2.5 in the service currency with the row visible; rate 0 with amount 1000 gives 1000 in AMD with the row hidden; and rate 0 with an amount of zero gives a zero total in AMD, not NaN. SelectGameServicesOptionActivity and SelectSocialMediaServicesOptionActivity both open this screen by class, and nothing about how they launch it has to change.

@@ -2,7 +2,8 @@
  * Pays an online service account, using a ServiceModel and an account id taken from the launching
  * intent. beforeViewCreated reads both extras, and setupView then fills the title, account id,
  * exchange rate and amount field from them. The activity listens to the amount field, so each edit
- * recomputes a total converted by the service rate and shows it in the service currency. The
+ * recomputes a total converted by the service rate and shows it in the service currency, or leaves
+ * it unconverted in AMD when the service has no positive rate. The
  * payment action hands off to startPayment in the base class. Once a PIN is confirmed,
  * makePaymentWithPinAndOtp sends the amount, and handleResponse shows success unless the OTP or
  * HTML handlers take the response.
@@ -138,8 +139,21 @@
         // total is (1000 + 0) / 400 = 2.5 in the service currency.
         final double commission = originalAmount / 100 * COMMISSION_RATE;
         final double amountWithCommission = originalAmount + commission;
-        final double outputAmount = amountWithCommission  /service.getRate();
-        getPaymentView().setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(outputAmount)), service.getCurrency());
+        if (hasExchangeRate()) {
+            final double outputAmount = amountWithCommission / service.getRate();
+            getPaymentView().setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(outputAmount)), service.getCurrency());
+        } else {
+            // Dividing by a zero rate would give Infinity or NaN, so the total stays in AMD.
+            getPaymentView().setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(amountWithCommission)), getString(R.string.amd_key));
+        }
+    }
+
+    /**
+     * Tells whether the service has a rate that amounts can be converted with. A zero or negative
+     * rate counts as none.
+     */
+    private boolean hasExchangeRate() {
+        return service.getRate() > 0;
     }
 
     @Override
@@ -165,10 +179,14 @@
         updateBalanceAndRocketLine();
 
         getPaymentView().showHideTotalDueLay(false);
-        getPaymentView().showHideExchangeRateLay(true);
-        getPaymentView().setExchangeRate(String.valueOf(service.getRate()));
-        // Rocket Line amounts are converted with the same exchange rate shown above.
-        getPaymentView().calculateRocketWithExchangeRate(true);
+        // Without a usable rate the exchange rate row is hidden and nothing is converted.
+        final boolean hasExchangeRate = hasExchangeRate();
+        getPaymentView().showHideExchangeRateLay(hasExchangeRate);
+        if (hasExchangeRate) {
+            getPaymentView().setExchangeRate(String.valueOf(service.getRate()));
+        }
+        // Rocket Line amounts are converted with the same exchange rate shown above, if any.
+        getPaymentView().calculateRocketWithExchangeRate(hasExchangeRate);
 
         final TextView tvServiceTitle = findViewById(R.id.service_title);
         tvServiceTitle.setText(getServiceName(service));
@@ -210,7 +228,7 @@
         // Caps the amount entry at 1,000,000.
         getPaymentView().setDebtAmountMaxValue(1000000);
         // Starts the total at zero in AMD; the first amount edit replaces it with a value in the
-        // service currency.
+        // service currency, or in AMD when the service has no usable rate.
         getPaymentView().setTotalAmount(Helper.getFormattedValue(0.0), getString(R.string.amd_key));
         // Registers this activity as the TextWatcher, so afterTextChanged drives the converted
         // total.
